The undo history for a game grows without any bound. Every move stores a full snapshot of the game, and all of them are written out on pause and read back at start. The history should keep only a limited number of recent states, adjustable per game type, so long sessions stay cheap to save and load.

Today `undoSave` serializes the whole game with `toXmlElement(true)` and pushes it onto `undos`, and nothing ever removes entries except `undoLastMove`, `undoCancel` and a full clear. On pause, `saveUndos` Base64-encodes every entry into one file. `xmlUndoHandler` then pushes each decoded item back when the game is constructed. A long session therefore keeps growing memory use, file size and load time, even though players rarely step back more than a handful of moves.

I want a per-game-type limit that is read the same way as the tap sensitivity, through `Utils.getSimplePref` with the game type appended to the key and an int default. I am setting the default to 100 so that ordinary play is unaffected. A value of zero or less means no limit, which keeps the old behaviour reachable. I could trim inside `saveUndos` only, but that bounds the file and not the memory. So I put the trimming in one helper and call it right after each push, in both `undoSave` and the undo loader. Callers hold `csLock` in both places, and in the loader this happens inside `loadUndos`. `java.util.Stack` is a `Vector` whose index 0 is the oldest state, so `remove(0)` drops the oldest entry and keeps the most recent ones on top.

With the default limit and 100 states saved, the next `undoSave` today leaves 101 entries. With the limit, the push briefly makes 101 and the oldest is dropped, leaving 100. The top entry is still the new snapshot, so `undoLastMove` behaves exactly as before. A file holding more items than the limit, for example written before the limit existed or after the preference was lowered, is trimmed as it loads, because items are pushed in file order and the oldest fall off first. The next `saveUndos` then writes the smaller set. `getUndoLimit` runs from the constructor through `loadUndos`. It only uses `getGameType`, which `getUndosFilename` already relies on there.

There is one edge case. If a save at the limit drops the oldest entry and the move is then cancelled with `undoCancel`, the dropped state does not come back, so the history is one shorter. That is acceptable. A test should check that pushing past the limit keeps the size at the limit with the newest state on top, that a limit of 0 keeps everything, and that loading a file with more items than the limit keeps the last ones.

@@ -740,6 +740,25 @@
          Debugging.i(TAG(), "undoSave()");
          String xml = toXmlElement(true);
          undos.push(xml);
+         trimUndos();
+      }
+   }
+
+   /**
+    * Maximum number of undo states kept for this game type; zero or less keeps every state.
+    */
+   int getUndoLimit() { return Utils.getSimplePref("prefUndoLimit" + getGameType(), 100); }
+
+   /**
+    * Drops the oldest undo states until the stack is within the undo limit.
+    * Must be called while holding csLock.
+    */
+   private void trimUndos()
+   {
+      int limit = getUndoLimit();
+      while (limit > 0 && undos.size() > limit) {
+         // java.util.Stack keeps the oldest state at index 0.
+         undos.remove(0);
       }
    }
 
@@ -1185,8 +1204,10 @@
          {
             String sEncoded = sbToken.toString();
             String sDecoded = new String(Base64.decode(sEncoded,Base64.DEFAULT));
-            // Items are pushed in file order, restoring the stack as saved.
+            // Items are pushed in file order, restoring the stack as saved; items beyond the undo
+            // limit drop the oldest ones.
             undos.push(sDecoded);
+            trimUndos();
          }
          sbToken = null;
       }
